When taking the CPU and WiFi locks for a download fails, the failure is swallowed and the caller learns nothing, so a download may run unprotected with the screen off. Callers should learn on acquiring whether both locks are in force for their pid, and be able to ask again later. Acquiring must still never throw.

Today acquire records the pid in heldLocks, then takes wakeLock and wifiLock inside a try whose catch is empty. If either call throws, for example because a permission is missing, the method ends exactly as it does on success. The comment there even admits that callers cannot tell whether the locks are held. Code that starts a long transfer therefore cannot warn the user or choose another course.

I could let the exception out, but callers probably rely on acquire being harmless, so I keep the catch and give acquire a Boolean result. A flag set at the end of the try would be the simplest source for it, yet it would answer the wrong question: whether this call went through, not whether the locks are in force. Both lock objects already expose isHeld, which release uses in its loops, so I combine those two with membership of the pid in heldLocks. The same check is useful after the start too, so it becomes a public query, isHeld, and acquire returns its answer after the try.

Suppose nothing is held and acquire(7) gets the wake lock but the WiFi lock throws. At present the call simply returns, with 7 registered and only the CPU lock held. With the change it returns false. The pid stays registered, so release(7) is still needed to drop the wake lock, and the comment on acquire has to say so. Now suppose 7 holds both locks and the wake lock throws during acquire(8): the result is true, which is right, because both locks are active and 8 is registered, so they stay until 8 is released as well.

Callers that ignore the result should compile as before, since acquire is most likely used as a plain statement. Tests should pin down false when one lock fails, true when both are held, and false for a released pid while another pid keeps the locks alive. The order of acquiring and the release logic stay as they are.

@@ -43,18 +43,20 @@
         instance = null
     }
     // Активация блокировок для потока с заданным PID процесса
-    fun acquire(pid: Long)      {
+    // Returns true if both locks are in force for the pid. After false the pid is still registered
+    // and one of the locks may be held, so release must be called in either case.
+    fun acquire(pid: Long) : Boolean {
         try {
             if (!heldLocks.contains(pid)) {
                 heldLocks.add(pid)
             }
-            // Any exception from acquiring is swallowed, so callers cannot tell whether the locks
-            // are held.
+            // Any exception from acquiring is swallowed; callers learn the outcome from the result.
             wakeLock.acquire()
             wifiLock!!.acquire()
         } catch (ignore: Throwable) {
 
         }
+        return isHeld(pid)
     }
     // Удаление PID процесса из списка потоков, использующих блокировки
     fun release(pid: Long)      {
@@ -70,4 +72,9 @@
 
         }
     }
+    // Проверка, действуют ли обе блокировки для потока с заданным PID процесса
+    // False for a pid that is not registered, even while other pids keep the locks held.
+    fun isHeld(pid: Long) : Boolean {
+        return heldLocks.contains(pid) && wakeLock.isHeld && wifiLock!!.isHeld
+    }
 }
